The player chooser always lays its sixteen buttons out as four rows of four. On a screen that is wide but short, such as a phone in landscape, the lower rows run past the bottom edge and some player counts cannot be tapped. Nothing is done in that case. Also, once margins have been spread out for a taller view, they are never taken back. The chooser should use two rows of eight whenever four rows do not fit the height but eight buttons fit across. Four rows of four should stay wherever they already fit.

Today onCreate inflates the sixteen buttons and adds them straight into four horizontal rows, four per row. It measures the first row with zero (UNSPECIFIED) specs and stores that row's natural height and width in buttonHeight and buttonWidth, and the three later rows reuse that size. onLayoutChanged then compares lastHeight with four times buttonHeight. Only when the view is taller does it spread the spare height into top margins for the four rows and request a layout. When the view is not taller, the method does nothing.

That quiet branch is the weakness. If lastHeight is below four row heights, the fourth row, and maybe the third, hangs off the bottom of the container. Nothing rearranges the grid, so the buttons for the highest player counts are out of reach. It is also a one-way street. Margins set during an earlier, taller layout stay on the rows when a later call finds less room, so the rows sit even lower than their bare heights would put them.

Here is a concrete case. Take lastHeight 500, a measured row height of 150 and a row width of 480 (so about 120 per button), on a root about 1200 wide. Today 500 > 600 is false, so no margins are touched. The rows sit at 0, 150, 300 and 450, and the last one needs 100 more pixels than there are. Yet eight buttons side by side need only about 960 of the 1200 available, so two rows of eight would fit easily.

I want the arrangement to become a runtime choice and not something fixed in onCreate. So I split button creation from row building. onCreate still inflates, themes and wires every button into buttons[playerIndex] with its ChoosePlayersClickListener, in the same order and with the same index. It then hands them to a new private method that builds rows of a given length. That method empties the old rows first, so each button is detached before it is added again, and then clears the container. It rebuilds buttons.length / columns rows and measures the first new row exactly as onCreate measured before. Because the buttons array and its indices never change, the listener still reports index + 1 to onPlayerCountChosen, and clicking buttons[playerCount - 1] or buttons[2] behaves the same in either arrangement.

The stored sizes become rowHeight and rowWidth. That is what they always were, since the measurement was taken on a whole row. The width of one cell is rowWidth / columns. With the default four columns that is the same average button width the old measurement implied. Both values are reset to WRAP_CONTENT before each rebuild, so the new first row is measured afresh and the later rows copy its width. This matters because an eight-wide row is twice as wide as a four-wide one.

The choice itself is deliberately lopsided. Four rows of four stay whenever lastHeight is at least four row heights, which matches the boundary where the old code simply had no spare space. Two rows of eight are used only when that fails and the root's width holds WIDE_COLUMNS cells. If neither fits, the grid stays four by four, as today. I do not try to shrink buttons or add scrolling. That would change the look on every device, and the request is only to use width that is plainly there.

I also considered rebuilding on every call and choosing the shape by comparing lastHeight with the width. That would switch layouts on near-square screens where four rows fit fine, and rebuilding views on each layout pass is wasteful. So the method rebuilds only when the wanted column count differs from the current one.

Oscillation deserves care, because rebuilding rows inside a layout callback changes the content. Both tests rest on the root's size and not the content's. The root is MATCH_PARENT in both directions, and lastHeight is probably tracked for that same root through watchLayoutWithFlags(rootLayout, 2). Going from four rows to two therefore does not change the inputs, and the next call picks the same shape. The height test also always compares against four rows, whatever is showing, so two rows of eight never make the view look tall enough to flip back.

The margin logic is generalised and not duplicated. The row count now comes from buttonContainer.getChildCount(), and the minimum height is rowCount * rowHeight. The spare share is divided by rowCount + 1, which keeps the old rule of one share above each row and one below the last. When the view is not taller than the rows, margin and topMargin stay zero and are written to every row anyway, which clears anything left from an earlier, taller layout. The rows and their layout params are written in one loop after the if, and buttonContainer.requestLayout() now runs on every call. The old code already requested a layout on every call where the view was tall enough, so this probably does not add a new layout loop. Whether the watcher fires again after that request still has to be checked.

For the portrait case nothing visible changes. With lastHeight 1000, rowHeight 150 and a margin dimension of 8, both the old and the new code keep four columns. totalMargin is 16, spaceForButtons 400, the margin (400 - 16) / 5 = 76 and the top margin 84. I keep that worked example in the comment, now phrased in terms of rowHeight.

For the landscape case above, the new code finds tallEnough false (500 < 600) and wideEnough true (1200 ≥ 960), so it builds two rows of eight. Then minAllowedHeight is 300, spaceForButtons 200 and freeSpace (200 - 16) / 3, which is about 61.3. That gives a margin of 61 and a top margin of 69, and both rows lie fully on screen.

One leftover edge is already present today. If lastHeight is only a little above the minimum, less than totalMargin over it, the computed margin goes negative. I leave that rounding behaviour alone, since the portrait results must stay as they are. Division by zero cannot happen, because columns starts at PORTRAIT_COLUMNS and is set again by the first rebuild in onCreate before watchLayoutWithFlags is called.

The buttons field comment and the size-field comment both described the fixed four-by-four fill in onCreate. They now describe the rows being built by the new method in either shape, with buttons still indexed by player index 0 to 15. No names used from outside change. The package-private buttons array keeps its type, length and order.

A test should pin down three things. First, a tall portrait root still yields four rows of four buttons, with the top margin set as in the example. Second, a short, wide root yields two children in buttonContainer, each with eight buttons in player order. Third, buttons[2] still reports three players after the switch. It is also worth checking that a second onLayoutChanged call with the same size does not rebuild the rows again. A last check is that moving from a tall size to a short one leaves every row's topMargin at zero when neither shape has spare height.

@@ -23,9 +23,15 @@
 {
 	private LinearLayout rootLayout;
 	private LinearLayout buttonContainer;
-	/**
-	 * Sixteen buttons are filled row by row by onCreate, four rows of four, indexed by player
-	 * index 0 to 15.
+	/** Buttons per row when the view is tall enough for four rows of four. */
+	private static final int PORTRAIT_COLUMNS = 4;
+
+	/** Buttons per row when the view is too short for four rows but wide enough for eight. */
+	private static final int WIDE_COLUMNS = 8;
+
+	/**
+	 * Sixteen buttons created by onCreate, indexed by player index 0 to 15. arrangeButtons puts
+	 * them into rows in that order, four rows of four or two rows of eight.
 	 */
 	final Button[] buttons = new Button[16];
 
@@ -34,12 +40,15 @@
 
 	private int playerCount;
 
-	/**
-	 * WRAP_CONTENT means "not measured yet". onCreate replaces both values with the first row's
-	 * measured size.
-	 */
-	private int buttonHeight = LayoutParams.WRAP_CONTENT;
-	private int buttonWidth = LayoutParams.WRAP_CONTENT;
+	/** Number of buttons in each row of the current arrangement. */
+	private int columns = PORTRAIT_COLUMNS;
+
+	/**
+	 * WRAP_CONTENT means "not measured yet". arrangeButtons replaces both values with the first
+	 * row's measured size each time it rebuilds the rows.
+	 */
+	private int rowHeight = LayoutParams.WRAP_CONTENT;
+	private int rowWidth = LayoutParams.WRAP_CONTENT;
 
 	@Override
 	public final Object getPlayerCount()
@@ -67,34 +76,50 @@
 	@Override
 	protected final void onLayoutChanged()
 	{
-		int minAllowedHeight = 4 * buttonHeight;
-
-		// Margins are spread out only when the view is taller than the four rows. Otherwise the
-		// layout keeps its default spacing.
+		// Four rows of four are kept whenever they fit the height. A view too short for them but
+		// wide enough for eight buttons side by side gets two rows of eight instead. Both checks
+		// rest on the root's size only, so the choice does not flip back after the rows change.
+		int cellWidth = rowWidth / columns;
+		boolean tallEnough = lastHeight >= (buttons.length / PORTRAIT_COLUMNS) * rowHeight;
+		boolean wideEnough = rootLayout.getWidth() >= WIDE_COLUMNS * cellWidth;
+		int wantedColumns = !tallEnough && wideEnough ? WIDE_COLUMNS : PORTRAIT_COLUMNS;
+
+		if (wantedColumns != columns)
+		{
+			arrangeButtons(wantedColumns);
+		}
+
+		int rowCount = buttonContainer.getChildCount();
+		int minAllowedHeight = rowCount * rowHeight;
+		int margin = 0;
+		int topMargin = 0;
+
+		// Margins are spread out only when the view is taller than the rows. Otherwise they are
+		// reset to zero, so margins from an earlier, taller layout do not push rows off screen.
 		if (lastHeight > minAllowedHeight)
 		{
 			Resources res = getResources();
 
-			// Example: lastHeight 1000, buttonHeight 150 and a margin dimension of 8 give
-			// totalMargin 16 and spaceForButtons 400. That makes margin (400 - 16) / 5 = 76 and
-			// topMargin 76 + 8 = 84.
+			// Example with four rows: lastHeight 1000, rowHeight 150 and a margin dimension of 8
+			// give totalMargin 16 and spaceForButtons 400. That makes margin (400 - 16) / 5 = 76
+			// and topMargin 76 + 8 = 84.
 			float totalMargin = res.getDimension(R.dimen.androidButtonMargin) * 2;
 
-			float spaceForButtons = lastHeight - 4 * buttonHeight; // space not taken by the button rows
+			float spaceForButtons = lastHeight - minAllowedHeight; // space not taken by the button rows
 			float freeSpace = spaceForButtons - totalMargin; // space left for margins
-			freeSpace /= 5; // one share above each of the 4 rows, one below the last
-			int margin = (int) freeSpace; // rounding
-			int topMargin = margin + (int) (totalMargin / 2); // the first row also gets one button margin
-
-			for (int index = 0; index < 4; index++)
-			{
-				View row = buttonContainer.getChildAt(index);
-				LayoutParams lp = (LayoutParams) row.getLayoutParams();
-				lp.topMargin = index == 0 ? topMargin : margin;
-			}
-
-			buttonContainer.requestLayout();
-		}
+			freeSpace /= rowCount + 1; // one share above each row, one below the last
+			margin = (int) freeSpace; // rounding
+			topMargin = margin + (int) (totalMargin / 2); // the first row also gets one button margin
+		}
+
+		for (int index = 0; index < rowCount; index++)
+		{
+			View row = buttonContainer.getChildAt(index);
+			LayoutParams lp = (LayoutParams) row.getLayoutParams();
+			lp.topMargin = index == 0 ? topMargin : margin;
+		}
+
+		buttonContainer.requestLayout();
 	}
 
 	@Override
@@ -130,41 +155,66 @@
 		LayoutInflater inflater = getLayoutInflater();
 
 		int[] iconIds = themeSource.getPlayerIconRes();
+
+		for (int playerIndex = 0; playerIndex < playerCount; playerIndex++)
+		{
+			Button button = (Button) inflater.inflate(R.layout.view_choose_player_button, null);
+			button.setCompoundDrawablesWithIntrinsicBounds(0, iconIds[playerIndex], 0, 0);
+			button.setText(String.valueOf(playerIndex + 1));
+			button.setTextColor(themeSource.getHighlightColor());
+			buttons[playerIndex] = button;
+			button.setOnClickListener(new ChoosePlayersClickListener(this, playerIndex));
+		}
+
+		// start with four rows of four; onLayoutChanged switches shape if they do not fit
+		arrangeButtons(PORTRAIT_COLUMNS);
+
+		setContentView(rootLayout);
+		watchLayoutWithFlags(rootLayout, 2);
+	}
+
+	/**
+	 * Puts all buttons into rows of the given length, in player order, replacing any earlier
+	 * rows. The first row gets WRAP_CONTENT and is measured; later rows get its size.
+	 */
+	private void arrangeButtons(int columns)
+	{
+		this.columns = columns;
+		rowHeight = LayoutParams.WRAP_CONTENT;
+		rowWidth = LayoutParams.WRAP_CONTENT;
+
+		// detach every button from its old row before it is added to a new one
+		for (int i = 0; i < buttonContainer.getChildCount(); i++)
+		{
+			((LinearLayout) buttonContainer.getChildAt(i)).removeAllViews();
+		}
+		buttonContainer.removeAllViews();
+
 		int playerIndex = 0;
 
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < buttons.length / columns; i++)
 		{
 			LinearLayout row = new LinearLayout(this);
-			// The first row gets WRAP_CONTENT; later rows get the size measured from the first.
-			LayoutParams lp = new LayoutParams(buttonWidth, buttonHeight);
+			LayoutParams lp = new LayoutParams(rowWidth, rowHeight);
 			row.setLayoutParams(lp);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			row.setGravity(Gravity.CENTER_HORIZONTAL);
 			buttonContainer.addView(row);
 
-			for (int k = 0; k < 4; k++)
+			for (int k = 0; k < columns; k++)
 			{
-				Button button = (Button) inflater.inflate(R.layout.view_choose_player_button, null);
-				button.setCompoundDrawablesWithIntrinsicBounds(0, iconIds[playerIndex], 0, 0);
-				button.setText(String.valueOf(playerIndex + 1));
-				button.setTextColor(themeSource.getHighlightColor());
-				row.addView(button);
-				buttons[playerIndex] = button;
-				button.setOnClickListener(new ChoosePlayersClickListener(this, playerIndex));
+				row.addView(buttons[playerIndex]);
 				++playerIndex;
 			}
 
 			// measure the first row once; later rows reuse its size
-			if (buttonHeight == LayoutParams.WRAP_CONTENT)
+			if (rowHeight == LayoutParams.WRAP_CONTENT)
 			{
 				// Zero specs are UNSPECIFIED, so the row reports its natural size.
 				row.measure(0, 0);
-				buttonHeight = row.getMeasuredHeight();
-				buttonWidth = row.getMeasuredWidth();
+				rowHeight = row.getMeasuredHeight();
+				rowWidth = row.getMeasuredWidth();
 			}
 		}
-
-		setContentView(rootLayout);
-		watchLayoutWithFlags(rootLayout, 2);
 	}
 }
